The middle background layer's hue can go outside the two state colours it is meant to blend between. Each tick it mixes the current state's colours toward the next state's by the state's progress, but it uses that progress exactly as reported. A value a little past 1 or below 0, or an undefined one, pushes channels past either colour and can even make them negative. The hue should always stay between the current and next colours, reaching either end exactly. It should never overshoot, so the background does not flash a wrong tint around state changes.

Today `onTick` has two paths. When the current state has no duration, it copies the first three entries of `StateManager.currentColors()` into `hueRgb`. Otherwise it reads `StateManager.progress(0)` into `progress`, takes `a` as the current colours and `b` as the colours of `getCurrent().next()`, and writes each channel as `a[i] * (1.0f - progress) + b[i] * progress`. After each draw, `onAfterDraw` sends `hueRgb` as the `hueColor` uniform. Whatever lands in `hueRgb` therefore reaches the shader directly.

The weak point is that `progress` is trusted as is. The formula is a linear interpolation, and it only stays between `a` and `b` while `progress` lies in [0, 1]. Nothing in this class bounds the value. From this side I cannot rule out that the state manager reports slightly more than 1 when a tick lands after the state's end but before it advances, or less than 0 right after a switch. Outside that range the formula does not stop at an end colour. It extrapolates past it.

Here is a worked example with one channel going from 0.2 to 0.8. At a progress of 1.25 the current lines give 0.2 × (−0.25) + 0.8 × 1.25 = −0.05 + 1.0 = 0.95, which is brighter than the target. At −0.1 they give 0.2 × 1.1 + 0.8 × (−0.1) = 0.22 − 0.08 = 0.14, which is darker than the start. Going the other way, from 1.0 down to 0.0 at a progress of 1.5, the channel becomes −0.5. A negative channel sent as a colour uniform will probably tint or darken the quad in an odd way for a frame or two around each transition. There is also the undefined case. If the state's own progress computation ever divides by a zero length while `hasDuration()` still reports true, `progress` is NaN, and then every channel is NaN.

I want to sanitise the blend factor before it is used. Values below 0 and NaN become 0. Values above 1 become 1. Values in range pass through untouched. With that in place the earlier examples become 0.8 at progress 1.25, 0.2 at progress −0.1, and 0.0 at progress 1.5. Inside the range nothing changes. At 0.5, 0.2 and 0.8 still give 0.5, which is exactly what the existing comment promises. At 0 and 1 the result is still exactly `a` and exactly `b`.

I do this with a small private static helper rather than `Math.max(0f, Math.min(1f, progress))`. `Math.min` and `Math.max` both propagate NaN, so that one-liner would pass an undefined progress straight through. An explicit `Float.isNaN(progress) || progress < 0.0f` check, followed by a `> 1.0f` check, covers all three cases plainly and reads well next to the existing code.

I also pull the per-channel formula into a `blend(a, b, progress)` helper. The three channel lines then share one expression instead of three copies of it, and a later correction to the formula cannot be applied to one channel and missed on another. I move the body of `onTick` into a private `updateHue()` and have `onTick` call it. That keeps the overridden hook minimal and gives the colour computation one named home. It is still called at exactly the same moment as before, so the tick order does not change.

I considered two alternatives. One is to clamp the resulting channels instead of the progress. That would hide a negative channel, but it would still let a channel overshoot past `b` whenever `b` is not already at an extreme of [0, 1]. Clamping the factor is the right place, because it guarantees the result lies between `a` and `b`, whatever those colours are. The other is to move the uniform upload so it happens before the draw. That concerns when the hue is applied, not what the hue is. Whether `setUniform3f` works outside the draw callback depends on whether the program is bound at that point, which still has to be checked, so I leave `onAfterDraw` as it is.

Some things stay exactly as they are. The path for states without a duration copies colours directly, just as before. `phaseChanged` remains unused. `StateManager` is called the same way, in the same order, so the change is invisible to the scene. The layer is still built with the host, the hue shader program and the wide flag, and nothing in the constructor or `draw` changes. The header comment and the inline comment both describe the blend, so I update them to say that progress is held within 0 to 1 and that a progress past either end gives that end's colour.

A test should pin the sanitised factor and the blend separately. For `blend(0.2f, 0.8f, p)` after clamping, progress 0, 0.5 and 1 should give 0.2, 0.5 and 0.8. Progress −0.1 should give 0.2, 1.25 should give 0.8, and NaN should give 0.2. A reversed pair, from 1.0 to 0.0 at 1.5, should give exactly 0.0 and not −0.5. If `StateManager` can be driven in a test, one tick with a state whose progress is forced above 1 should leave every entry of `hueRgb` equal to the next state's colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one large background quad, anchored to the right edge at depth -30. Each tick it blends
- * the StateManager's current colours toward the next state's colours by the state's progress, and
- * after each draw it sends the result as the hueColor uniform. draw applies a fixed scroll offset
+ * the StateManager's current colours toward the next state's colours by the state's progress, held
+ * within 0 to 1 so the hue never overshoots either colour, and after each draw it sends the result
+ * as the hueColor uniform. draw applies a fixed scroll offset
  * that depends on the large flag.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
@@ -36,21 +37,42 @@
 
     @Override
     public void onTick(long time, boolean phaseChanged) {
+		updateHue();
+    }
+
+    private void updateHue() {
 		// A state with no duration uses its colours directly; otherwise each channel is a·(1 − p)
-		// + b·p, so at p = 0.5 the values 0.2 and 0.8 give 0.5.
+		// + b·p with p held within [0, 1], so at p = 0.5 the values 0.2 and 0.8 give 0.5, and a
+		// progress past either end (or an undefined one) gives that end's colour instead of
+		// overshooting it.
 		if(!StateManager.getCurrent().hasDuration()) {
     		System.arraycopy(StateManager.currentColors(), 0, hueRgb, 0, 3);
     	}
     	else {
-        	float progress = StateManager.progress(0); 
+        	float progress = clampProgress(StateManager.progress(0));
 
     		float[] a = StateManager.currentColors();
     		float[] b = StateManager.colorsOf(StateManager.getCurrent().next());
 
-        	hueRgb[0] = a[0] * (1.0f - progress) + b[0] * progress;
-    		hueRgb[1] = a[1] * (1.0f - progress) + b[1] * progress;
-    		hueRgb[2] = a[2] * (1.0f - progress) + b[2] * progress;
+        	hueRgb[0] = blend(a[0], b[0], progress);
+    		hueRgb[1] = blend(a[1], b[1], progress);
+    		hueRgb[2] = blend(a[2], b[2], progress);
     	}
+    }
+
+    // Below 0 or NaN gives 0, above 1 gives 1; for example 1.25 gives 1 and -0.1 gives 0.
+    private static float clampProgress(float progress) {
+    	if(Float.isNaN(progress) || progress < 0.0f) {
+    		return 0.0f;
+    	}
+    	if(progress > 1.0f) {
+    		return 1.0f;
+    	}
+    	return progress;
+    }
+
+    private static float blend(float a, float b, float progress) {
+    	return a * (1.0f - progress) + b * progress;
     }
     
 	@Override
